The listener watchdog reconnects a JMS listener as soon as a single check event fails to come back within one period. A check event can be late or lost for many harmless reasons, such as a busy broker or a publish failure that is only printed. Each of these costs a full reconnect, and on a loaded system listeners can be torn down and rebuilt again and again. The number of consecutive missed checks a listener may have before it is reconnected should be configurable at startup and at runtime. The default must stay as today: one miss means reconnect.

Today the timer task in JMSEventController walks every registered listener bean once per CHECK_PERIOD. If a bean's received flag is still false, it calls reconnectEvent on the bean's listener straight away. It then clears the flag and asks the listener to send a new check event. Apart from registration, which sets the flag, the only thing that saves a listener from reconnection is its own check event coming back through checkMyEvent before the next tick.

That makes the watchdog very eager. sendMyEvent already admits that a failed publish is only printed and "shows up later as a reconnect at the next tick". So a single transient publish failure, or a check event that arrives a little after the tick, is enough to tear down a healthy listener. The services that use this controller each have one topic listener, so a needless reconnect probably means some messages are handled late or redelivered. Operators have no knob to make the check more forgiving.

The feature is a tolerance: a count of consecutive missed check events after which a listener is reconnected. The default stays at one, so with no configuration the behaviour is exactly today's. I expose it two ways. A system property is read once when the single instance is created, because the instance is created lazily by getInstance and the property is the only place an operator can influence it before that. A getter and setter pair allows changes at runtime, for example from a management bean. The setter rejects values below one, since zero or negative counts make no sense. For the property, a value below one falls back to the default. Integer.getInteger already returns the default for a missing or unparsable value, so no extra parsing code is needed.

I could also have made CHECK_PERIOD configurable. A longer period is the other obvious way to be more tolerant. But it also slows detection of a listener that is really dead, and it changes the cadence of all check traffic. A miss count keeps the check frequent and only raises the bar for acting on it, which is the part that hurts. The period stays a constant.

The counts need somewhere to live. JMSEventListenerBean belongs to the rest of the program and I do not want to widen its contract for this, so the controller keeps its own Hashtable from bean id to Integer. This matches the existing listeners table, which is keyed the same way and is also a raw Hashtable, and Hashtable's synchronized methods are enough here. An id without an entry has missed nothing, so the table only holds listeners that are currently behind. I use new Integer and intValue rather than autoboxing, in keeping with the pre-generics style of the file.

In the tick, a bean whose flag is set has its count dropped. A bean whose flag is not set gets its previous count, or zero, plus one. When that reaches allowedMisses the listener is reconnected and its count cleared. In either case the new count is stored. The store happens before reconnectEvent and the removal after it. If reconnectEvent throws, the count stays at the threshold, so the next miss tries the reconnect again instead of waiting a whole new series of misses. The existing catch still prints the exception and moves on to the next bean. As today, a throwing reconnect also skips the flag reset and sendCheckEvent for that bean at this tick.

Some bookkeeping has to follow the listener's lifecycle. When a bean marked for removal is dropped at the tick, its count is dropped too, otherwise the table would leak ids. registerListener already marks a bean as received so the first tick leaves it alone. It now also clears any count stored under the same id, because a re-registration replaces the old bean and should not inherit the old bean's misses.

allowedMisses is written from whatever thread calls the setter and read on the timer thread, so it is volatile. The constructor sets it before the timer is scheduled, so the first tick always sees the configured value. Changing it at runtime keeps the counts already gathered. They are compared against the new value at the next miss, so lowering it can trigger a reconnect sooner. The setter's comment says so.

Take the default, one allowed miss, and a listener whose check event requested at tick T never arrives. Under the present lines tick T+1 sees the flag false and reconnects. Under the new lines the previous count is absent, so missed is 0 plus 1, which is 1. That is at least 1, so the listener is reconnected at T+1 and its entry removed: the same outcome.

Now take the property set to 3 and the same listener missing checks at T+1 and T+2, with its check arriving before T+3. At T+1 the count becomes 1 and at T+2 it becomes 2; both are below 3, so nothing is reconnected. At T+3 the flag is true, so the entry is removed and the count starts again. Under the present code that listener would have been reconnected at both T+1 and T+2. If the check had also failed before T+3, the count would reach 3 and the listener would be reconnected then.

The class comment at the top of the file says a bean without the flag "is reconnected" at the next tick, and the example comment inside the loop describes the one-miss case. Both become incomplete, so I rewrite them to describe counting, threshold and reset. The registerListener comment gains a word about the reset count. sendMyEvent's remark that a lost check "shows up later as a reconnect at the next tick" is still true with the default. I leave it alone, since the class comment now explains the configurable case.

Nothing callers use changes. getInstance, registerListener, sendMyEvent and checkMyEvent keep their signatures and results. The services that register, publish and filter check events keep working unmodified and get today's behaviour unless someone sets the property or calls the setter. The new public constant names the property, so operators and code have a single spelling to refer to.

A test should pin down several things. With the default, one miss reconnects at the next tick. With three allowed misses, two misses followed by a received check cause no reconnect and leave no count behind. Three misses in a row reconnect exactly once and then start counting from zero. A reconnect that throws is retried at the following miss. Removing or re-registering a bean clears its count. The setter should throw IllegalArgumentException for zero, and a property value of zero or garbage should leave getAllowedMisses at one.

@@ -1,9 +1,11 @@
 /*
  * A single lazily created instance runs a daemon timer that walks the registered listener beans
  * every 60 seconds. Listeners publish check events carrying their id through sendMyEvent and pass
- * each incoming message to checkMyEvent, which flags the matching bean as received. At the next
- * tick, a bean without that flag is reconnected. Every bean then has its flag cleared and is asked
- * for a new check event. Beans marked for removal are dropped at the tick.
+ * each incoming message to checkMyEvent, which flags the matching bean as received. At each tick,
+ * a bean without that flag counts one more missed check; once the count reaches the allowed number
+ * of consecutive misses (one unless configured otherwise), the bean is reconnected and its count
+ * starts again. A bean whose check came back has its count reset. Every bean then has its flag
+ * cleared and is asked for a new check event. Beans marked for removal are dropped at the tick.
  */
 package valdator.roi.ejb.common;
 
@@ -33,6 +35,18 @@
      */
     private static final long CHECK_PERIOD = 60000;
 
+    /**
+     * System property holding the number of consecutive missed check events after which a listener
+     * is reconnected. Read once when the instance is created; a missing or unparsable value, or one
+     * below one, falls back to the default of one.
+     */
+    public static final String ALLOWED_MISSES_PROPERTY = "valdator.jms.check.allowedMisses";
+
+    /**
+     * Default number of consecutive misses: a single missed check event triggers a reconnect.
+     */
+    private static final int DEFAULT_ALLOWED_MISSES = 1;
+
     private static JMSEventController instance = null;
 
     /**
@@ -41,9 +55,24 @@
      */
     private Hashtable listeners = new Hashtable();
 
+    /**
+     * Consecutive missed check events per listener id, as Integer. Ids without an entry have
+     * missed none.
+     */
+    private Hashtable missedChecks = new Hashtable();
+
+    /**
+     * Written by setAllowedMisses and read on the timer thread.
+     */
+    private volatile int allowedMisses = DEFAULT_ALLOWED_MISSES;
+
     private Timer timer = null;
 
     private JMSEventController() {
+        int configured = Integer.getInteger(ALLOWED_MISSES_PROPERTY, DEFAULT_ALLOWED_MISSES).intValue();
+        if (configured >= 1) {
+            allowedMisses = configured;
+        }
         // Runs on a daemon thread, so the timer does not keep the JVM alive.
         timer = new Timer("JMSEventController", true);
         timer.schedule(new CheckTask(), CHECK_PERIOD, CHECK_PERIOD);
@@ -61,9 +90,30 @@
 
     public void registerListener(JMSEventListenerBean bean) {
         // Marked received at registration, so the first tick does not reconnect a listener that
-        // has had no chance to answer yet.
+        // has had no chance to answer yet. A bean replacing an old one under the same id starts
+        // without missed checks.
         bean.setEventReceived(true);
+        missedChecks.remove(bean.getId());
         listeners.put(bean.getId(), bean);
+    }
+
+    /**
+     * Number of consecutive missed check events after which a listener is reconnected.
+     */
+    public int getAllowedMisses() {
+        return allowedMisses;
+    }
+
+    /**
+     * Sets the number of consecutive missed check events after which a listener is reconnected,
+     * taking effect at the next tick. Counts already gathered are kept and compared against the
+     * new number at the next miss.
+     */
+    public void setAllowedMisses(int allowedMisses) {
+        if (allowedMisses < 1) {
+            throw new IllegalArgumentException("allowedMisses must be at least 1: " + allowedMisses);
+        }
+        this.allowedMisses = allowedMisses;
     }
 
     /**
@@ -116,13 +166,26 @@
                 JMSEventListenerBean bean = (JMSEventListenerBean) beans.nextElement();
                 if (bean.isRemoveEvent()) {
                     listeners.remove(bean.getId());
+                    missedChecks.remove(bean.getId());
                     continue;
                 }
                 try {
-                    // Example: if the check requested at tick T came back, its flag is set and
-                    // tick T+1 skips the reconnect. If it never arrived, tick T+1 reconnects.
-                    if (!bean.isEventReceived()) {
-                        bean.getJmsEventListener().reconnectEvent();
+                    // Example: if the check requested at tick T came back, its flag is set, its
+                    // count is reset and tick T+1 skips the reconnect. If it never arrived, tick
+                    // T+1 counts a miss and reconnects once the allowed number of consecutive
+                    // misses is reached (at T+1 itself with the default of one).
+                    if (bean.isEventReceived()) {
+                        missedChecks.remove(bean.getId());
+                    } else {
+                        Integer previous = (Integer) missedChecks.get(bean.getId());
+                        int missed = (previous == null ? 0 : previous.intValue()) + 1;
+                        // Stored before the reconnect, so a failing reconnect is tried again at
+                        // the next miss.
+                        missedChecks.put(bean.getId(), new Integer(missed));
+                        if (missed >= allowedMisses) {
+                            bean.getJmsEventListener().reconnectEvent();
+                            missedChecks.remove(bean.getId());
+                        }
                     }
                     // Cleared before the new check is requested, so an answer arriving during
                     // sendCheckEvent still counts at the next tick.
